The sort spinner stops matching the list once a search or reload moves the screen to another function. On a category page, a search from the menu runs the search API, but the spinner still offers the category sorts. Picking one then sends a category sort value to the search. A category sort that the search list lacks also rides along into the new query unseen. A reload with a new header keeps the old title. When the function changes, the spinner should switch to that function's sort list and the sort actually used should be one it shows. The title should follow too.

Today `setUpActionBar` is the only place that chooses between `R.array.sort_category` and `R.array.sort_search`. It fills the parallel `mSortArr` and `mSortShowArr` and installs the list navigation adapter. It runs once, from `onCreate`. Both `forceSearch` and `forceReload` can change `mFunction` afterwards. `forceSearch` sets it to "search" outright. `forceReload` with a non-null bundle takes "function" from the bundle through `generateArgument`. Neither touches the action bar, so the spinner and `mSortArr` keep whatever the page opened with.

The effect is concrete. Take a category page opened with no sort. `generateArgument` gives "relate", and `setUpActionBar` turns that into "new" because the function is "category". Then `forceSearch("rock")` is called. The new arguments use the `api_search` template with keyword "rock" and sort "new". The spinner still shows the category labels. If the user then picks position 2, `onNavigationItemSelected` reads `mSortArr[2]`, which is still a category value, and reloads the search with it. Whether "new" is a valid search sort at all depends on the resource arrays. Nothing checks that the value sent is one the spinner can show.

`forceReload(bundle)` has the same gap. It can also carry a new "header" into `mTitle`. But `setTitle` is only ever called from `setUpActionBar`, so the bar keeps the old title.

My fix pulls the spinner setup out into its own method, `setUpSortNavigation(boolean switching)`. `setUpActionBar` and the two reload paths then share it. The method picks the array pair from `mFunction`, and it applies the category rule that swaps "relate" for "new". It remembers which label array it last installed in a new field, `mSortShowArrayId`, which starts at 0. With `switching` false, as on creation, it always builds the spinner and keeps today's behaviour. A sort missing from the list (an `indexOf` of -1) stays as it is, and the first entry is shown. With `switching` true, it returns early when the function still needs the list already shown. Otherwise it rebuilds the adapter. If the current sort is not in the new list, it moves `mSort` to the list's first entry so the value sent and the value shown agree.

I considered rebuilding the spinner on every reload. Skipping the rebuild when the list does not change avoids needless adapter swaps. Each swap would reset the spinner and fire the navigation callback, even for an ordinary repeat search from a search page, which is the common case. Comparing the label array id is enough because each function maps to exactly one pair.

I also considered always resetting the sort to the list's default when the function changes. But `forceSearch` is documented as keeping the current sort, and a user who chose a sort shared by both lists would not expect it to be dropped. So the sort is kept when the new list offers it and falls back only when it does not.

Ordering matters. In `forceSearch` I update `mFunction` and `mKeyword` first, then call `setUpSortNavigation(true)`, then `generateArgument(null)`. That way the arguments pick up a sort the helper may have adjusted. In `forceReload` the fields come from the bundle only inside `generateArgument`. So I build the arguments, note `mSort`, and run the helper. If `mSort` changed, I build them again from the fields. The same "note the sort, compare afterwards" step replaces the old inline write in `setUpActionBar`. On creation, if the category rule turned "relate" into "new", the "params" bundle inside `mBundle` is updated as before. The doc comment about running after `mBundle` is set still holds.

There is also the navigation callback. Installing a new adapter probably leaves position 0 selected, and `setSelectedNavigationItem` moves it to the sort's position. Either may call `onNavigationItemSelected`. By then `mSortArr` is already the new array and `mSort` is one of its entries, or the fallback made it the first one. So `mSort.equals(newSort)` holds, the callback returns false, and nothing reloads twice. This is why the arrays are assigned before the adapter is installed.

The title is simple. `forceReload` now calls `setTitle(mTitle)` after rebuilding. With a null bundle, `mTitle` is unchanged and the call is harmless. `forceSearch` leaves `mTitle` alone as it does today, so I do not set the title there. Pages with `enableSort` false skip the helper entirely and behave exactly as before, apart from the title refresh in `forceReload`.

As an example with the new code, take the category page above with sort "new" and call `forceSearch("rock")`. The spinner switches to the search labels and `mSortArr` to the search values. If "new" is among them it stays selected and is sent. Otherwise `mSort` becomes the first search value and that is sent with keyword "rock". A second `forceSearch("rain")` finds the search list already installed, leaves the spinner alone, and keeps the sort. A subclass that overrides `forceSearch` and calls `generateArgument(null)` itself is unaffected unless it calls the base version.

A test should open a category page with `enableSort` on and call `forceSearch`. It should check that `mSortArr` now matches the search array and that `mSort` is one of its entries. It should also check that `onNavigationItemSelected` at the sort's own position returns false. A second case should call `forceReload` with a bundle whose "header" differs and check the action bar title. A third should confirm that a repeat search on a search page keeps the chosen sort.

I also update the class comment to say that a reload or search moving to another function swaps the spinner's list, and that a reload refreshes the title. The `forceSearch` comment now says the sort is kept only when the search list offers it.

@@ -4,7 +4,8 @@
  * `generateArgument`, which reads and writes the shared fields `mTitle`, `mFunction`, `mKeyword`
  * and `mSort`. When `enableSort` is set, an action-bar spinner picks the sort order. Changing the
  * sort, reloading or searching rebuilds the arguments, passes them to the fragment with
- * `setLoaderArgument`, and then calls `forceLoad`.
+ * `setLoaderArgument`, and then calls `forceLoad`. A reload or search that moves to another
+ * function also swaps the spinner to that function's sort list, and a reload refreshes the title.
  */
 package com.lorravik.mx2video.ui;
 
@@ -39,6 +40,8 @@
 	 * copied into the loader arguments.
 	 */
 	protected boolean enablePage = false, enableSort = false;
+	/** The label array the sort spinner currently shows, or 0 before it is set up. */
+	protected int mSortShowArrayId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,44 +126,61 @@
 		return args;
 	}
 	/**
-	 * Must run after `mBundle` is set, because the category branch writes the new sort into the
+	 * Must run after `mBundle` is set, because a category page writes the new sort into the
 	 * "params" bundle.
 	 */
 	protected void setUpActionBar(){
-		Context context = getSupportActionBar().getThemedContext();
-        
-        ActionBar ac = this.getSupportActionBar();         
-        if(enableSort) {
-        	int sortShowArrayId;
-        	if(mFunction.equals("category")) {
-            	// Category pages replace the default "relate" order with "new", in the fragment's
-            	// arguments as well.
-            	if(mSort.equals("relate")) {
-            		mSort = "new";
-            		mBundle.getBundle("params").putString("sort", mSort);
-            	}
-            	mSortArr = getResources().getStringArray(R.array.sort_category);
-            	mSortShowArr = getResources().getStringArray(R.array.sort_category_show);
-            	sortShowArrayId = R.array.sort_category_show;
-            } else {
-            	mSortArr = getResources().getStringArray(R.array.sort_search);
-            	mSortShowArr = getResources().getStringArray(R.array.sort_search_show);
-            	sortShowArrayId = R.array.sort_search_show;
-            }
-	        ArrayAdapter<CharSequence> list = 
-		            ArrayAdapter.createFromResource(context, sortShowArrayId, R.layout.sherlock_spinner_item);
-    		    list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-    		    ac.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);	    
-    	        ac.setListNavigationCallbacks(list, this);
-    	        // The list shows the sort the page opened with.
-    	        int sortPos = Arrays.asList(mSortArr).indexOf(mSort);
-    	        // A position of 0 is already the spinner's initial selection. An `indexOf` result
-    	        // of -1 (sort not in the list) leaves the first entry shown.
-    	        if(sortPos > 0) ac.setSelectedNavigationItem(sortPos);
-        }
+		ActionBar ac = this.getSupportActionBar();
+		if(enableSort) {
+			String sort = mSort;
+			setUpSortNavigation(false);
+			// Category pages replace the default "relate" order with "new", in the fragment's
+			// arguments as well.
+			if(!sort.equals(mSort)) mBundle.getBundle("params").putString("sort", mSort);
+		}
 		ac.setTitle(mTitle);
 		ac.setHomeButtonEnabled(true);
         ac.setDisplayHomeAsUpEnabled(true);        
+	}
+	/**
+	 * Shows the sort list that matches `mFunction` in the action-bar spinner. Category pages
+	 * replace the default "relate" order with "new". With `switching` set, the spinner is left
+	 * alone when the function already uses the shown list, and a sort that the new list does not
+	 * offer falls back to its first entry, so the spinner and `mSort` agree.
+	 */
+	protected void setUpSortNavigation(boolean switching) {
+		int sortArrayId, sortShowArrayId;
+		boolean category = mFunction.equals("category");
+		if(category) {
+			sortArrayId = R.array.sort_category;
+			sortShowArrayId = R.array.sort_category_show;
+		} else {
+			sortArrayId = R.array.sort_search;
+			sortShowArrayId = R.array.sort_search_show;
+		}
+		if(category && mSort.equals("relate")) mSort = "new";
+		if(switching && sortShowArrayId == mSortShowArrayId) return;
+		// The arrays change before the adapter so that a navigation callback fired while the
+		// spinner is rebuilt already reads the new values.
+		mSortArr = getResources().getStringArray(sortArrayId);
+		mSortShowArr = getResources().getStringArray(sortShowArrayId);
+		mSortShowArrayId = sortShowArrayId;
+		int sortPos = Arrays.asList(mSortArr).indexOf(mSort);
+		// When the page opens, an `indexOf` result of -1 (sort not in the list) leaves the first
+		// entry shown; on a switch the sort itself moves to that entry.
+		if(switching && sortPos < 0) {
+			mSort = mSortArr[0];
+			sortPos = 0;
+		}
+		Context context = getSupportActionBar().getThemedContext();
+		ActionBar ac = this.getSupportActionBar();
+		ArrayAdapter<CharSequence> list = 
+			ArrayAdapter.createFromResource(context, sortShowArrayId, R.layout.sherlock_spinner_item);
+		list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+		ac.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		ac.setListNavigationCallbacks(list, this);
+		// A position of 0 is already the spinner's initial selection.
+		if(sortPos > 0) ac.setSelectedNavigationItem(sortPos);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,15 +213,22 @@
 	public void forceReload(Bundle bundle) {
 		// A null bundle rebuilds the arguments from the current fields, as in `generateArgument`.
 		mBundle = this.generateArgument(bundle);
+		// A new function may need another sort list; rebuild if that moved the sort.
+		String sort = mSort;
+		if(enableSort) setUpSortNavigation(true);
+		if(!sort.equals(mSort)) mBundle = this.generateArgument(null);
+		getSupportActionBar().setTitle(mTitle);
 		mFragment.setLoaderArgument(mBundle);				
 		mFragment.forceLoad();		
 	}
 	/**
-	 * Switches to search mode with the new keyword while keeping the current sort.
+	 * Switches to search mode with the new keyword, keeping the current sort when the search list
+	 * offers it; the spinner shows the search sorts.
 	 */
 	public void forceSearch(String query) {
 		mFunction = "search";
 		mKeyword = query.replace("'", "");
+		if(enableSort) setUpSortNavigation(true);
 		mBundle = this.generateArgument(null);
 		mFragment.setLoaderArgument(mBundle);				
 		mFragment.forceLoad();
